The screen where a teacher edits years of experience sends whatever the field holds: nothing at all, a stray word, or 500. A profile without a stored value can even start out showing the word "null". While a request is on its way the form stays live, so a second tap posts again.

Only a plain number from 0 to 60 should be sent, fractions such as 2.5 included. Anything else should get an explanation at the field and no request. A missing value should start blank. The form should be locked during a request and usable again if it fails.

This screen exists for one value, so the quality of that value is most of its job. Today submit() takes the text of etExperience, trims it and passes it straight into TeacherProfessionalDetailsRequestBody. The comment above that line says outright that the text is not parsed into a number. Whatever the teacher leaves in the field becomes the request, and the server is the first party to look at it.

The prefill adds to the problem. It runs the stored value through String.valueOf and puts the result in the field. If getYrs_exp() returns an object type, which I infer but should confirm, a profile that never had a value gives the four letters "null". A teacher who opens the screen and taps submit without touching anything then posts that word as their experience.

The third gap is timing. The click listener calls submit() every time, and nothing in submit() records that a request is already under way. Two quick taps on a slow connection build two bodies and enqueue two calls. The field also stays editable meanwhile, so the number on display can differ from the one that was sent.

I treat these as one piece of work: a submission should be a checked value, sent once. The check belongs at the start of submit(), before the body is built, because that is the only path to the request. A small method that returns a message, or null when the text is fine, keeps the rules in one place and leaves submit() to show the message with setError and put the focus on the field. An error at the field suits this better than a Toast, since it stays beside the text that needs correcting, and the platform clears it once the teacher types.

For the number itself I match against a pattern before parsing. Double.parseDouble alone is too generous: it accepts "NaN", "5d" and "1e1", none of which is a sensible answer here. The pattern is spelled with [0-9] and not \d, because on Android \d also matches digits from other scripts, and parseDouble then throws on them. After the match the parse cannot fail, and an absurdly long run of digits simply becomes a very large value that the upper bound catches.

I allow a fraction because nothing here says that experience is a whole number, and refusing 2.5 could lock out a value that is already stored. The upper bound of 60 is a judgement: it covers a whole working life and still stops a slip such as 500. It sits in a named constant, so it is easy to move if the product rule turns out to be different. No lower bound is needed, because the pattern has no place for a minus sign.

What goes over the wire keeps its form. I parse only to compare and still send the trimmed text, so "05" leaves as "05" and "4" as "4". Sending a normalised number would be tidier, but it would change the request for input that works today, and how the server treats the field is not something to alter from this screen. The remaining six arguments stay null.

Some inputs show the difference. With " 7 " in the field, the present lines post "7", and so do the new ones. With "500", the present lines post "500"; the new ones show "Years of experience cannot be more than 60" and send nothing. With an empty field, the present lines post an empty string, while the new ones ask for the years. A missing stored value goes from showing "null" to showing a blank field.

For the prefill I blank only the word "null". It would be tempting to blank everything that fails the check, but a stored text such as "5 years" still tells the teacher what is on record. Showing it and asking for a plain number on submit loses less than hiding it. A null details object still leaves the field empty, as it does now.

Locking means disabling both the button and the field through one helper, which needs the button kept in a member. I considered a boolean flag that ignores later taps, but a button that looks live and does nothing is confusing, and the field would stay editable. The lock has to be released on both unhappy paths: a reply with an error status, and onFailure. On success it stays on, because the screen finishes at once and there is nothing left to submit. In the error branch I release it before the error body is read, so a body that cannot be parsed cannot leave the form stuck.

The messages are the awkward part. Other texts on this screen come from R.string, and the new ones belong there too, but the resource file is outside this change. I write them in the method as plain English and would expect them to move to resources when translations are wanted. TeacherProfileActivity opens this screen with an ordinary Intent, and that keeps working: the extra is read as before and RESULT_OK still follows a successful reply.

Tests should pin the boundaries: "0", "2.5" and "60" are sent exactly as typed, while "", "null", "-1", "5." and "60.5" show an error and enqueue nothing. Against a fake server, one test should tap twice before the reply and expect a single request. Two more should answer with an error status and with a network failure, and expect the field and the button enabled again with the typed value intact. A last one should open the screen with a profile that has no stored experience and expect a blank field.

@@ -3,7 +3,8 @@
  * TeacherProfileResponse and posted through TeacherApiInterface.postTeacherProfessionalDetails.
  * Only the first of the request's seven constructor arguments is filled. The HTTP status alone
  * decides the outcome: success sets RESULT_OK and finishes, and any other reply shows the server's
- * message or a generic one and keeps the screen open.
+ * message or a generic one and keeps the screen open. Before that the typed value has to be a plain
+ * number of years within bounds, and the form is locked while a request is on its way.
  */
 package norrator.org.bravonia.android.activities.teacherprofile;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.regex.Pattern;
 
 import norrator.org.bravonia.android.Constants;
 import norrator.org.bravonia.android.activities.base.BaseActivity;
@@ -37,7 +40,13 @@
  */
 public class ProfessionalDetailsEditActivity extends BaseActivity {
 
+    // Covers a whole working life; anything above it is taken for a typing mistake.
+    private static final int MAX_EXPERIENCE_YEARS = 60;
+    // [0-9] and not \d, which on Android also matches digits that Double.parseDouble rejects.
+    private static final Pattern YEARS_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private EditText etExperience;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,18 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         etExperience = findViewById(R.id.etExperience);
-        // Without the extra the field starts empty; the stored value passes through String.valueOf
-        // before display.
+        // Without the extra, or without a stored value in it, the field starts empty.
         TeacherProfileResponse details = (TeacherProfileResponse) getIntent().getSerializableExtra(Constants.teacher_details);
         if (details != null) {
-            etExperience.setText(String.valueOf(details.getData().getProfileDetails().getYrs_exp()));
+            String storedExperience = String.valueOf(details.getData().getProfileDetails().getYrs_exp());
+            // String.valueOf turns a missing value into the word null. Any other text is shown even
+            // if it is no number, so the teacher sees what is on record.
+            if (!"null".equals(storedExperience)) {
+                etExperience.setText(storedExperience);
+            }
         }
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -64,9 +78,17 @@
     }
 
     private void submit() {
-        // Experience is sent as trimmed text and is not parsed into a number here; the other six
-        // arguments are null.
-        TeacherProfessionalDetailsRequestBody body = new TeacherProfessionalDetailsRequestBody(etExperience.getText().toString().trim(),
+        String experience = etExperience.getText().toString().trim();
+        String problem = findExperienceProblem(experience);
+        if (problem != null) {
+            etExperience.setError(problem);
+            etExperience.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // Experience is sent as the trimmed text, not as the number it was checked against; the
+        // other six arguments are null.
+        TeacherProfessionalDetailsRequestBody body = new TeacherProfessionalDetailsRequestBody(experience,
                 null, null, null, null, null, null);
         BaseApi.getClient(this).create(TeacherApiInterface.class).postTeacherProfessionalDetails(body).enqueue(new Callback<JsonElement>() {
             @Override
@@ -76,6 +98,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Unlocked before the error body is read, so a broken body cannot block a retry.
+                    setSubmitting(false);
                     try {
                         // Any exception while reading or parsing the error body, or a null result,
                         // falls through to the generic message.
@@ -91,9 +115,36 @@
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 // A network failure keeps the screen and the typed value so the user can submit
                 // again.
+                setSubmitting(false);
                 Toast.makeText(ProfessionalDetailsEditActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the text is not a usable number of years, or null when it
+     * can be sent. Fractions such as 2.5 are allowed.
+     */
+    private String findExperienceProblem(String experience) {
+        if (experience.isEmpty()) {
+            return "Enter your years of experience";
+        }
+        if (!YEARS_PATTERN.matcher(experience).matches()) {
+            return "Enter the years as a number, for example 4 or 2.5";
+        }
+        if (Double.parseDouble(experience) > MAX_EXPERIENCE_YEARS) {
+            return "Years of experience cannot be more than " + MAX_EXPERIENCE_YEARS;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the field and the button while a request is on its way, so that the value on display is
+     * the one being sent and it is sent only once.
+     */
+    private void setSubmitting(boolean submitting) {
+        etExperience.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
